When a `BookingAction` is rebuilt from a `Parcel` whose contents do not fit the expected layout, the result is hard to diagnose. An id presence flag other than 0 or 1 is silently taken as "present", so a wrong id can reach the UI. A missing name or type, or an unknown type, fails with a generic exception that does not say which field was at fault.

Such parcels should be rejected with Android's `BadParcelableException`, with a message naming the field. Well-formed parcels must keep reading exactly as today, and the written layout must not change.

The layout of a `BookingAction` in a `Parcel` is maintained by hand, once in `writeToParcel` and once in the secondary constructor. The two only work together if they treat the same fields in the same order, because a `Parcel` carries no field names. When the two sides disagree, the reader has to notice it from the values themselves. Today it has three chances to do so, and it wastes the first one and handles the other two poorly.

The first chance is the presence flag in front of each nullable id. The writer emits only 1 followed by the id, or a single 0. The reader, however, tests `if (it == 0) null else parcel.readInt()`, so every non-zero number counts as "present". If the parcel position is off by one field, some arbitrary integer is accepted as a flag and the next integer becomes `idTask`, `idMemberGroupTask` or `idStaffAssignTask`. Nothing fails at that point, and the wrong id travels on with the object.

The second and third chances are the name and the type. Both go through `parcel.readString()!!`, which throws a bare `NullPointerException` when the string is null, with no hint as to which of the two it was. The type name then goes into `BookingActionType.valueOf`, which throws an `IllegalArgumentException` for an unknown constant. That exception speaks about the enum and not about a broken `BookingAction`.

A concrete case shows the silent part. Suppose the first two integers in a parcel are 7 and 12. Under the present lines 7 is not 0, so `idTask` becomes 12 and reading goes on. Under the new lines 7 is neither 0 nor 1, so the constructor throws `BadParcelableException` with the text "BookingAction.idTask: bad presence flag 7". For a correct parcel written with `idTask` 42 and the other two ids null, the integers are 1, 42, 0, 0, and both versions read 42, null and null. Similarly, if the type string is "LEGACY" and no such constant exists, today's `IllegalArgumentException` becomes a `BadParcelableException` saying "BookingAction.type: unknown value LEGACY".

I choose `BadParcelableException` because it is the platform's own exception for trouble while unmarshalling a `Parcelable`, so it describes the situation better than a null or argument error. It is an unchecked exception, like the two it replaces, and code that catches `RuntimeException` around unparcelling keeps working. Code that specifically catches `NullPointerException` or `IllegalArgumentException` from this constructor would notice the difference. I think that is unlikely, but a quick search for such a catch is worthwhile before merging.

I also consider falling back to a default, for instance a null id for a strange flag or some default `BookingActionType` for an unknown name. I reject that, because a strange flag means that every later read is suspect too, and a default would only hide the problem again. Nor is there a neutral type constant that this class could pick honestly. Another option is to write a version number or a marker at the front of the parcel, but that changes the layout, and the existing fields already give enough to check against.

The checks need somewhere to live. Repeating a three-way flag test in the constructor for each id would make the argument list unreadable, so I put small private extension functions on `Parcel` into the companion object. Companion members can be used in the arguments of the delegating `this(...)` call, where the instance itself is not yet available. `readOptionalId` checks the flag, `readRequiredString` rejects a null string, and `readActionType` builds on it and translates the failure of `valueOf`. I keep `valueOf` instead of searching the constants myself, so the matching of names stays as it is.

The writer gets a counterpart, `writeOptionalId`, which replaces the three identical `?.let { ... } ?: writeInt(0)` blocks. This is more than tidying: once the reader insists on exactly 0 or 1, the rule for the flag should stand in one place per direction, with the two functions next to each other. It still writes 1 and the id, or only 0, so the sequence of values in the parcel does not move. The named constructor arguments also remain in the same order, which matters because they are evaluated in that order and each one advances the parcel position.

There are limits that I accept. A misplaced integer that happens to be 0 or 1 still passes as a flag, and the nullable strings such as `description` cannot be checked at all, since null is a legal value for them. The checks therefore catch many broken parcels but not all of them. The public shape of the class stays as it is, so callers such as `ScheduledVideoCallFragmentArgs`, which takes a `BookingAction` out of a bundle, need no change. The comments that mention the `!!` and `BookingActionType.valueOf` in the constructor become false and have to be reworded.

Tests should need a real or simulated `Parcel`, so they probably belong with instrumented tests. One should round-trip an action with all three ids set and another with all three null, and compare the results with `==`. An id of 0 deserves its own case, since it must come back as 0 and not as null. Further cases should hand-write a parcel with flag 7 for `idTask`, one with a null name, one with a null type and one with an unknown type, and check that each throws `BadParcelableException` with the right field in its message.

@@ -2,10 +2,11 @@
  * Holds one booking action for the UI and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable Int id is written as a presence flag, 1 or 0, and the value follows only when the flag
- * is 1.
+ * is 1. A flag, name or type that cannot be read raises a BadParcelableException naming the field.
  */
 package com.zalnerix.common.entities.uimodel.elbemex
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +27,17 @@
     var idType: Int
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null name or type string in
-     * the parcel makes the !! throw, and an unknown type name makes valueOf throw.
+     * Reads fields in exactly the order writeToParcel writes them. Throws BadParcelableException
+     * when a presence flag is neither 0 nor 1, when the name or type string is null, or when the
+     * type name is unknown.
      */
     constructor(parcel: Parcel) : this(
-        idTask = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        idMemberGroupTask = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        idStaffAssignTask = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        name = parcel.readString()!!,
+        idTask = parcel.readOptionalId("idTask"),
+        idMemberGroupTask = parcel.readOptionalId("idMemberGroupTask"),
+        idStaffAssignTask = parcel.readOptionalId("idStaffAssignTask"),
+        name = parcel.readRequiredString("name"),
         description = parcel.readString(),
-        type = BookingActionType.valueOf(parcel.readString()!!),
+        type = parcel.readActionType(),
         urlPhoto = parcel.readString(),
         room = parcel.readString(),
         duration = parcel.readInt(),
@@ -52,24 +54,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Writes flag 1 and then the id, or only 0 when the id is null, to match the reading
-            // constructor.
-            idTask?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            idMemberGroupTask?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            idStaffAssignTask?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalId(idTask)
+            writeOptionalId(idMemberGroupTask)
+            writeOptionalId(idStaffAssignTask)
             writeString(name)
             writeString(description)
-            // The enum is stored by its name and restored in the constructor with
-            // BookingActionType.valueOf.
+            // The enum is stored by its name and restored by readActionType.
             writeString(type.name)
             writeString(urlPhoto)
             writeString(room)
@@ -93,5 +83,38 @@
         override fun newArray(size: Int): Array<BookingAction?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 and then the id, or only 0 when the id is null, to match readOptionalId.
+        private fun Parcel.writeOptionalId(id: Int?) {
+            if (id == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(id)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that the parcel does not hold an id at this position.
+        private fun Parcel.readOptionalId(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("BookingAction.$field: bad presence flag $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("BookingAction.$field: no value")
+        }
+
+        private fun Parcel.readActionType(): BookingActionType {
+            val typeName = readRequiredString("type")
+            try {
+                return BookingActionType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("BookingAction.type: unknown value $typeName")
+            }
+        }
     }
 }
